The stream digest in Md5Utils pads its hex text to 32 characters by hand and borrows the read length variable as the padding counter. That is hard to follow for such a small formatting step. Simplify it while returning exactly the same strings.

After the digest is computed, the present code wraps it in a positive BigInteger, prints it with toString(16), and checks whether the text is shorter than 32 characters. If it is, a StringBuilder gets zeros inserted at index 0 one at a time, and the result passes through temp before it reaches md5Str. The counter for that loop is len, declared next to the 8192-byte chunk and evidently meant for read lengths. So one variable has two unrelated meanings, and its initial 0 suggests a starting value that matters.

All of this amounts to "hex, zero-padded to width 32", which the standard formatter expresses directly as %032x and which accepts a BigInteger. I prefer that to a byte-by-byte loop with two digit lookups, because the BigInteger is already there and one statement replaces the branch, the builder and the temporary. The hexadecimal conversion is documented as applying no localisation, so the default locale does not affect the digits. With the padding loop gone, len needs no initial value: the read loop should assign it before using it, and the compiler enforces that.

Take the MD5 of the single byte "a", 0cc175b9c0f1b6a831c399e269772661. Today toString(16) yields 31 characters starting with cc17, and the loop inserts one zero; the formatter gives the same 32 characters in one go. For empty input the digest is d41d8cd98f00b204e9800998ecf8427e, which already has 32 digits, so neither form pads anything. Because the BigInteger is built with signum 1, the high first byte 0xd4 does not introduce a minus sign in either case.

The comment about lost leading zeros needs to describe the new padding, and the IOException branch still sets md5Str to null. A test should pin both inputs above, since together they cover a digest with a leading zero nibble and one with its top bit set. A digest beginning with a whole zero byte would be a useful third case, because it needs at least two zeros restored.

@@ -73,7 +73,7 @@
             // The digest is fed 8 KB at a time, so memory use stays fixed whatever the stream
             // length.
             final byte[] chunk = new byte[8192];
-            int len = 0;
+            int len;
             String md5Str;
             try {
                 // The loop stops when read returns 0 or -1.
@@ -82,22 +82,11 @@
                 }
                 final byte[] md5 = md.digest();
                 // Signum 1 keeps the number positive even when the digest's top bit is set.
-                // Leading zero bytes are lost, though: a digest starting 0x00 0x1f gives a
-                // 30-character string, which the padding below restores.
                 final BigInteger bi = new BigInteger(1, md5);
-                String temp = bi.toString(16);
-                // Pads up to 32 characters, so a full 128-bit digest keeps its leading zero
-                // nibbles. This output matches md5OfString for the same bytes.
-                if (temp.length() < 32) {
-                    final StringBuilder builder = new StringBuilder(temp);
-                    len = temp.length();
-                    while (len < 32) {
-                        builder.insert(0, '0');
-                        len++;
-                    }
-                    temp = builder.toString();
-                }
-                md5Str = temp;
+                // The number alone drops leading zeros: a digest starting 0x00 0x1f has only 30
+                // significant hex digits. Padding to 32 characters restores them, so this output
+                // matches md5OfString for the same bytes.
+                md5Str = String.format("%032x", bi);
             } catch (IOException e) {
                 md5Str = null;
             } catch (Throwable e) {
